Bulk mode can be entered from a header's CTA or by long-pressing an inbox action. In both cases the owner of the adapter only learns that bulk mode was requested. It cannot tell which action was held or which section was involved, so it cannot start bulk mode with a sensible preselection.

Let the owner optionally receive how bulk mode was entered, the action that was long-pressed if there was one, and the inbox actions currently in that section. An owner that opts in gets this instead of the `onBulkClick` call. Owners that only assign `onBulkClick` must notice no difference.

The adapter has two ways into bulk mode, and both end in the same call. The header's CTA gets a `View.OnClickListener` that runs `onBulkClick.invoke()`, and a long press on an inbox action row runs the same `onBulkClick.invoke()` before returning true. `onBulkClick` has the type `() -> Unit`, so whatever the listener knows is lost at that point.

For a row, the loss is easy to see. The tap listener passes the row's `inboxAction` to `onClick`, while the long-press listener installed next to it has the same value in scope and drops it. A user who holds a row most likely expects that row to matter in the mode they enter, but the owner has no argument from which to learn which row it was. The header has a similar gap, because a press on one header's CTA is indistinguishable from a press on another's.

Take a list with a header at index 0, actions A and B at 1 and 2, a divider at 3, a second header at 4 and action C at 5. Today, holding B calls `onBulkClick()` with nothing, and pressing the CTA at index 4 makes exactly the same call. With the new behaviour, holding B delivers a `LongPress` with `inboxAction` B and `sectionActions` of A and B. The CTA at index 4 delivers a `HeaderCta` whose `sectionActions` contains only C.

The most direct fix would be to give `onBulkClick` a parameter, but that breaks any owner that assigns a lambda to it through an explicit `() -> Unit` type. It would also leave the header with no action to pass. I therefore keep `onBulkClick` exactly as it is declared and add a second property, `onBulkEntry`, that carries the details. Its default value calls `onBulkClick`, so an owner that knows nothing about the new property still gets one call per CTA press or long press.

I considered calling both callbacks on every press. That would force an owner that wants the details to handle two events for one gesture and to rely on their order. Having `onBulkEntry` replace `onBulkClick` once it is assigned is simpler to reason about, and the KDoc on both properties has to say so. The default lambda reads `onBulkClick` when it runs, so assigning `onBulkClick` after construction, or reassigning it later, keeps working.

The value passed to the callback is a small sealed class with one case for the CTA and one for the long press. A single class with a nullable action would also do, but each reader would then have to know that null means the header. With two cases, the owner can use a `when`, and the long-pressed action is non-null exactly where it exists. Both cases share `sectionActions`, so an owner that only wants to preselect the section does not need to tell them apart.

The section has to be derived from the list, because what I see of the header view state in the binding code is a title and a CTA title, and no rows. I treat a section as the unbroken run of inbox action rows under a header. `ReportFilterInboxActionsFragment` already tests neighbouring indexes for a header above a row and a `Divider` below, so this reading fits how the list is used elsewhere. For a header, the run starts at the next index. For a row, I walk back while the entries are still inbox action rows and then read forward from the first of them.

In the example above, a press on B at index 2 walks back over 2 and 1 and stops at the header at 0, so the first row index is 1. Reading forward from 1 collects A and B and stops at the divider. For the header at 4, reading starts at 5 and collects C until the list ends. A header with no rows beneath it gives an empty list, which is the correct answer for an empty section.

When the section is computed matters as much as how. If I computed it while binding, it could go stale: a submitted list may add a row to a section without changing the header or the other rows, and then nothing would rebind them. The listeners therefore ask the holder for `adapterPosition` when the press happens and look the section up in `currentList` at that moment. This also matches how the existing listeners read their callback property at click time.

The pressed action itself is still captured at bind time, as it is for taps today. The change-payload path already reinstalls the listeners so that they hold the new view state's action, and I keep that behaviour. It means that a tap and a long press on the same row always report the same action.

`adapterPosition` can be `NO_POSITION` when a row is being removed or the adapter has just been told that everything changed. The press must still enter bulk mode, because it does so today. In that case the section lookup returns an empty list and the callback runs anyway, and a long press still carries its own action. Dropping the press would be a behaviour change for owners of `onBulkClick`, and guessing a section from a stale index would be worse than reporting none.

The long-press code currently exists twice, once in the full bind and once in the payload path, and the CTA listener is written out twice as well. Adding the new details in four places invites one of them to drift, so each kind of holder gets one helper that both paths use. The header helper returns only the listener, which leaves each `setBulkMode` call with its own `ctaTitle` argument. The row helper takes the holder and the `inboxAction`, because those are the only values that the listeners need.

Some comments need care too. The file comment names the callbacks that the owner assigns and has to mention the alternative. The KDoc on `onBulkClick` speaks only of the header's CTA, although a long press reaches it as well, so I correct that while describing how the two properties relate. The note that returning true consumes the long press moves with the code it explains.

Tests should first pin down compatibility: with only `onBulkClick` assigned, one CTA press and one long press each call it once. With `onBulkEntry` assigned, the example list should give `LongPress` with B and the actions A and B, and `HeaderCta` with C, while `onBulkClick` stays silent. The long-press case is worth repeating on a row that was rebound through a payload. Another test should submit a list that adds a row to a section and check that the untouched header reports the new row. Finally, a holder without a position should still trigger the callback with an empty section.

@@ -3,8 +3,9 @@
  * through the injected item callback. Each state maps to a view type, then to a header, checkbox
  * or divider holder. A full bind sets every field. When the diff supplies a change payload, only
  * the selection or the header's CTA is rebound, along with the click listeners. The owner assigns
- * onClick and onBulkClick; each listener reads the property at click time, so a reassignment also
- * reaches rows that are already bound.
+ * onClick and either onBulkClick or, to also learn where bulk mode was entered from, onBulkEntry.
+ * Each listener reads the property at click time, so a reassignment also reaches rows that are
+ * already bound.
  */
 package com.nordetia.android.legacy.reports.detail.filters.inboxactions.view.recyclerview
 
@@ -38,6 +39,34 @@
 /** Give a name for generic function used for lamba onClick */
 internal typealias OnItemClick = (ReportInboxAction) -> Unit
 
+/** Name for the function that is told how the user entered bulk mode. */
+internal typealias OnBulkEntry = (ReportFilterInboxActionsBulkEntry) -> Unit
+
+/**
+ * Describes how the user entered bulk mode, so that the owner can start it with a matching
+ * selection.
+ */
+sealed class ReportFilterInboxActionsBulkEntry {
+
+    /**
+     * The inbox actions of the section that was pressed, in list order. A section is the unbroken
+     * run of inbox action rows under a header. Empty if the section has no rows, or if the pressed
+     * row no longer had a position in the list.
+     */
+    abstract val sectionActions: List<ReportInboxAction>
+
+    /** The user clicked on the CTA of the section's header. */
+    data class HeaderCta(
+        override val sectionActions: List<ReportInboxAction>
+    ) : ReportFilterInboxActionsBulkEntry()
+
+    /** The user long-pressed the row of [inboxAction]. */
+    data class LongPress(
+        val inboxAction: ReportInboxAction,
+        override val sectionActions: List<ReportInboxAction>
+    ) : ReportFilterInboxActionsBulkEntry()
+}
+
 /**
  * Adapter for the list of possible inbox actions that the user can toggle when filtering a report.
  */
@@ -48,8 +77,18 @@
     /** Callback for clicking on an individual item's row.  */
     var onClick: OnItemClick = { }
 
-    /** Callback for clicking on the header's CTA to enter bulk mode. */
+    /**
+     * Callback for entering bulk mode, either by clicking on the header's CTA or by long-pressing
+     * an item's row. It is not called once [onBulkEntry] has been reassigned.
+     */
     var onBulkClick: () -> Unit = { }
+
+    /**
+     * Callback for entering bulk mode that also receives what was pressed. Assign it instead of
+     * [onBulkClick] when the pressed action or its section matters. By default it forwards to
+     * [onBulkClick].
+     */
+    var onBulkEntry: OnBulkEntry = { onBulkClick.invoke() }
 
     /**
      * The when has no else branch and covers every subclass of the sealed class, so adding a new
@@ -130,7 +169,7 @@
                         with(holder) {
                             // Only the CTA is refreshed here, not the title, which matches the
                             // diff comparing only ctaTitle for headers.
-                            containerView.setBulkMode(it.viewState.ctaTitle, View.OnClickListener { onBulkClick.invoke() })
+                            containerView.setBulkMode(it.viewState.ctaTitle, createBulkCtaListener(holder))
                         }
                     }
                 }
@@ -147,13 +186,7 @@
 
                             // The listeners are reinstalled so they capture the new view state
                             // rather than the one from the earlier bind.
-                            containerView.setOnClickListener { onClick.invoke(change.viewState.inboxAction) }
-
-                            containerView.setOnLongClickListener {
-                                onBulkClick.invoke()
-                                // Returning true marks the long press as consumed.
-                                true
-                            }
+                            bindInboxActionClicks(holder, change.viewState.inboxAction)
                         }
                     }
                 }
@@ -176,7 +209,7 @@
         viewState: ReportFilterInboxActionsViewState.InboxActionHeaderViewState
     ) = with(viewHolder) {
         bindTitle(viewState.title)
-        containerView.setBulkMode(viewState.ctaTitle, View.OnClickListener { onBulkClick.invoke() })
+        containerView.setBulkMode(viewState.ctaTitle, createBulkCtaListener(viewHolder))
     }
 
     private fun bindInboxAction(
@@ -187,12 +220,63 @@
         bindAvatar(viewState.inboxAction.iconDrawableRes())
         bindTitle(viewState.inboxAction.nameStringRes())
 
-        // A tap reports this row's action to onClick, and a long press enters bulk mode through
-        // onBulkClick, just as the payload path does.
-        containerView.setOnClickListener { onClick.invoke(viewState.inboxAction) }
-        containerView.setOnLongClickListener {
-            onBulkClick.invoke()
+        bindInboxActionClicks(viewHolder, viewState.inboxAction)
+    }
+
+    /**
+     * Installs the listeners of an inbox action row, for both the full bind and the payload path.
+     * A tap reports the row's action to onClick, and a long press enters bulk mode through
+     * onBulkEntry.
+     */
+    private fun bindInboxActionClicks(
+        viewHolder: CheckboxItemViewHolder,
+        inboxAction: ReportInboxAction
+    ) {
+        viewHolder.containerView.setOnClickListener { onClick.invoke(inboxAction) }
+        viewHolder.containerView.setOnLongClickListener {
+            onBulkEntry.invoke(
+                ReportFilterInboxActionsBulkEntry.LongPress(
+                    inboxAction,
+                    findSectionActions(viewHolder.adapterPosition)
+                )
+            )
+            // Returning true marks the long press as consumed.
             true
         }
     }
+
+    /** Creates the listener for the header's CTA, for both the full bind and the payload path. */
+    private fun createBulkCtaListener(viewHolder: HeaderItemViewHolder): View.OnClickListener =
+        View.OnClickListener {
+            onBulkEntry.invoke(
+                ReportFilterInboxActionsBulkEntry.HeaderCta(
+                    findSectionActions(viewHolder.adapterPosition)
+                )
+            )
+        }
+
+    /**
+     * Returns the inbox actions of the section that the header or row at the given index belongs
+     * to. The listeners call this at click time, because a new list can change a section without
+     * rebinding its header or its other rows.
+     */
+    private fun findSectionActions(adapterIndex: Int): List<ReportInboxAction> {
+        val firstRowIndex = when (getViewState(adapterIndex)) {
+            is ReportFilterInboxActionsViewState.InboxActionHeaderViewState -> adapterIndex + 1
+
+            // Walk back to the first row of the run, which includes at least the row itself.
+            is ReportFilterInboxActionsViewState.InboxActionViewState -> (adapterIndex downTo 0)
+                .takeWhile { getViewState(it) is ReportFilterInboxActionsViewState.InboxActionViewState }
+                .last()
+
+            // A divider has no section, and getViewState returns null for NO_POSITION.
+            else -> return emptyList()
+        }
+
+        return currentList
+            .drop(firstRowIndex)
+            .takeWhile { it is ReportFilterInboxActionsViewState.InboxActionViewState }
+            .filterIsInstance<ReportFilterInboxActionsViewState.InboxActionViewState>()
+            .map { it.inboxAction }
+    }
 }
